The top-50 position popup shows four count lines (position, increase, close, reduce) above a grid of holders, but the lines are plain text. With up to fifty cells, a user who wants to see who increased or who closed has to scan every icon by eye. Tapping a count line should narrow the grid to the holders of that kind, and tapping the same line again should bring back the full grid. It should be clear which line is active. Tapping a cell must still report the address of the holder that cell shows. With no filter, the grid and its order stay as they are.

Today populateViews fills the four count TextViews with a label, a colon and a raw number from countInfo, and does nothing else with them. The grid is driven by the inner Top50PositionAdapter, which serves top50Infos in order without any filtering. The grid's item click listener turns a grid position into an address with top50Infos.get(position).account_address. The same tag_type that picks a cell's icon in getView (1 for position, 2 for increase, 3 for close, 4 for reduce) is also what the four count lines summarise. The data to narrow the grid by category is already in each entry. The popup just offers no way to use it.

The count lines are the natural control. They already name the four categories in the same order as the tag_type values, and a user sees them right above the grid. Making them tappable adds no new widget and needs no layout change, because they are already TextViews with ids that populateViews looks up. A separate tab row or spinner would need new layout resources. That is more than the need calls for.

The main design choice is where the narrowed list lives. The adapter reads top50Infos directly, and the field comment says the list is kept by reference and not copied. I don't want to mutate top50Infos. It belongs to the caller, and the title logic reads element 0 of it. Filtering it in place would also lose entries for good. Instead I keep a second list, shownInfos, owned by the popup. It is rebuilt from top50Infos whenever the filter changes. The adapter's getCount, getItem and getView switch to shownInfos. The grid click listener must switch too. Otherwise a tap on the second visible cell of a filtered grid would report the address of the second entry of the full list, a different holder. The existing comment above the click listener says positions map one to one onto top50Infos. That stops being true, so I rewrite it to say they map onto shownInfos.

The filter state is one int, selectedTagType. A named constant NO_FILTER of 0 means every entry is shown. Zero is not one of the four tag_type values that getView maps to an icon, so it cannot clash with a real category. The field comment on top50Infos, which says the grid shows one cell per entry in list order, also needs mending. It should say the grid shows the entries of the active category, still in list order, or all of them when no filter is active.

Tapping a line toggles. If the tapped line's tag_type already equals selectedTagType, the filter goes back to NO_FILTER. Otherwise the filter switches to that tag_type. Switching straight from one category to another in a single tap feels more natural than forcing the user to clear first.

The filter must not leave an empty grid. countInfo comes from elsewhere, probably a separate server count, so its numbers need not match what top50Infos actually holds. A line could read "Sell all: 3" while none of the fifty entries has tag_type 3, or the reverse. So I don't trust countInfo to decide whether a filter makes sense. Instead, a small helper walks top50Infos and checks that at least one entry has the requested tag_type. If none does, the tap is ignored and the grid stays as it is. Tapping the active line to clear it is always allowed.

To show which line is active, every line stays at full opacity when no filter is set. While a filter is set, the three other lines are dimmed with setAlpha to a DIMMED_ALPHA constant. setAlpha is a plain View call, so it needs no new resources and no colour attributes that might differ between the black and white themes. Using colours or a selector would mean guessing at theme resources I'd rather not depend on.

The four TextViews must be reachable after populateViews returns, because the dimming happens on later taps. I keep them in a countViews array in tag_type order, where index i belongs to tag_type i + 1. The click listeners are set in a loop that captures i + 1 as a final local. The adapter also becomes a field, so the refresh routine can call notifyDataSetChanged on it. View.OnClickListener is reached through the already imported View, so no new import is needed.

The refresh routine, applyFilter, does three things. It clears shownInfos and refills it from top50Infos, keeping entries when selectedTagType is NO_FILTER or when an entry's tag_type equals it. It sets the alpha of the four lines. It notifies the adapter. populateViews resets selectedTagType to NO_FILTER and calls applyFilter before it attaches the adapter. That way shownInfos is already full when the grid first asks for getCount, and calling populateViews again starts from the unfiltered state. I keep the existing setAdapter and notifyDataSetChanged calls as they are.

What does not change: the title still comes from top50Infos.get(0).tag, the logo choice is untouched, and the count line texts keep their label, colon and number format. The four numbers still come from countInfo, not from the filtered list. That is deliberate, since the lines summarise the whole set, not what is shown. With no filter active, shownInfos holds every entry of top50Infos in the same order. The grid then has the same cells, icons and badges as today, and a tap reports the same address as today. The constructor signature and the listener interface stay as they are, so callers pass the same arguments.

Here is a concrete case. Say top50Infos holds three entries with tag_type 1, 2 and 1, and addresses A, B and C. Today the grid shows three cells, and tapping the count lines does nothing. Tapping the cell at position 1 reports B. With the new code, the initial grid is the same three cells, and position 1 still reports B. Tapping the position line sets selectedTagType to 1. shownInfos becomes A and C, and the increase, sell-all and reduce lines dim. Tapping the cell at position 1 now reports C, the holder actually shown there. If the old top50Infos lookup had been kept, it would have reported B. Tapping the sell-all line (tag_type 3) finds no entry of that type, so nothing changes. Tapping the position line again clears the filter, restores all three cells and brings every line back to full opacity.

For a second case, take a list where every entry has tag_type 2. Tapping the increase line leaves the grid's cells unchanged but dims the other three lines. That makes clear a filter is on. Tapping it again clears the dimming.

A test should pin down several things. With no filter, the adapter count equals top50Infos.size(), and the items come in list order. After toggling a category, the count equals the number of entries with that tag_type, and list order is kept. Toggling the same category twice restores the full list. Toggling a category with no entries leaves both the filter and the count unchanged. The item click must report shownInfos' address at the tapped position, not top50Infos'. Finally, the alpha of the four count views should follow the active filter as described.

@@ -36,8 +36,9 @@
     private final Context context;
     /**
      * This list must hold at least one entry, because populateViews reads element 0 for the title.
-     * The grid shows one cell per entry in list order. The list is kept by reference rather than
-     * copied, and the adapter reads it on every call.
+     * The grid shows one cell per entry in list order, or only the entries of the category picked
+     * by tapping a count line. The list is kept by reference rather than copied and is never
+     * modified; the grid is served from shownInfos, which is rebuilt from it.
      */
     private final ArrayList<Top50Info> top50Infos;
     /**
@@ -49,6 +50,29 @@
      * tap throw.
      */
     private OnHolderClickListener clickListener;
+
+    /**
+     * Value of selectedTagType when no category is picked and every entry is shown.
+     */
+    private static final int NO_FILTER = 0;
+    /**
+     * Alpha of the count lines that do not belong to the active category.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Entries currently served by the grid. It holds every entry of top50Infos in list order when
+     * no filter is active, or only the entries whose tag_type equals selectedTagType otherwise.
+     */
+    private final ArrayList<Top50Info> shownInfos = new ArrayList<>();
+    /**
+     * tag_type the grid is filtered by, from 1 to 4, or NO_FILTER when every entry is shown.
+     */
+    private int selectedTagType = NO_FILTER;
+    /**
+     * The four count lines in tag_type order, so index i belongs to tag_type i + 1.
+     */
+    private TextView[] countViews;
+    private Top50PositionAdapter itemAdapter;
 
     public interface OnHolderClickListener {
         void onClicked(String addr);
@@ -112,37 +136,94 @@
         countIncreasePositionTextView.setText(context.getString(R.string.increase_position) + ": " + countInfo.increase);
         countClosePositionTextView.setText(context.getString(R.string.sell_all) + ": " + countInfo.close);
         countReducePositionTextView.setText(context.getString(R.string.reduce_position) + ": " + countInfo.reduce);
+        // Tapping a count line filters the grid to that line's tag_type, and tapping the active
+        // line again shows every entry. The counts themselves still come from countInfo.
+        countViews = new TextView[]{countPositionTextView, countIncreasePositionTextView, countClosePositionTextView, countReducePositionTextView};
+        for (int i = 0; i < countViews.length; i++) {
+            final int tagType = i + 1;
+            countViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(tagType);
+                }
+            });
+        }
         GridView gridView = contentView.findViewById(R.id.gv_top_50_position);
-        // Grid positions map one to one onto top50Infos indices, because the adapter serves the
-        // list in order without filtering.
+        // Grid positions map one to one onto shownInfos indices, because the adapter serves that
+        // list in order.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String addr = top50Infos.get(position).account_address;
+                String addr = shownInfos.get(position).account_address;
                 clickListener.onClicked(addr);
             }
         });
-        Top50PositionAdapter itemAdapter = new Top50PositionAdapter();
+        itemAdapter = new Top50PositionAdapter();
+        selectedTagType = NO_FILTER;
+        applyFilter();
 
         gridView.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * This is an inner class, so it reads the enclosing view's top50Infos directly. The count,
+    /**
+     * Called when a count line is tapped. Tapping the line of the active filter clears it, and
+     * tapping another line filters the grid to that tag_type. A tag_type with no entry in
+     * top50Infos is ignored, so the grid never turns empty.
+     */
+    private void toggleFilter(int tagType) {
+        if (selectedTagType == tagType) {
+            selectedTagType = NO_FILTER;
+        } else if (hasEntryOfType(tagType)) {
+            selectedTagType = tagType;
+        } else {
+            return;
+        }
+        applyFilter();
+    }
+
+    private boolean hasEntryOfType(int tagType) {
+        for (Top50Info info : top50Infos) {
+            if (info.tag_type == tagType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds shownInfos from top50Infos for the current selectedTagType, dims the count lines
+     * of the other categories while a filter is active and refreshes the grid.
+     */
+    private void applyFilter() {
+        shownInfos.clear();
+        for (Top50Info info : top50Infos) {
+            if (selectedTagType == NO_FILTER || info.tag_type == selectedTagType) {
+                shownInfos.add(info);
+            }
+        }
+        for (int i = 0; i < countViews.length; i++) {
+            boolean active = selectedTagType == NO_FILTER || selectedTagType == i + 1;
+            countViews[i].setAlpha(active ? 1f : DIMMED_ALPHA);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * This is an inner class, so it reads the enclosing view's shownInfos directly. The count,
      * items and ids all come from that list, and each item id equals its position.
      */
     public class Top50PositionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return top50Infos.size();
+            return shownInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return top50Infos.get(position);
+            return shownInfos.get(position);
         }
 
         @Override
@@ -168,7 +249,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Top50Info info = top50Infos.get(position);
+            Top50Info info = shownInfos.get(position);
 
             // tag_type values 1, 2, 3 and 4 select the position, increase, close and reduce icons
             // in that order. For any other value resId stays at -1 and setImageResource is
